Loading discharge events always brings back every event the DAO finds for an object, newest first. Callers that only care about the most recent events still get the full history. One only ever reads the first entry, and a list endpoint hands the whole history to its client. There is no way to ask for just the newest few. It should be possible to load at most a given number of the newest events into the same reusable list, and to learn afterwards whether older events were left out. Existing calls must keep returning the full list exactly as now.

Today ListDischargeEvent creates the event list on the first call and reuses it afterwards. It clears the list and passes it, together with objectID, dataLevel and the SimpleDateFormat, to the discharge-measurement DAO, which appends the events newest first. The getter then hands out that same list object. Nothing in this path bounds how many events end up in the list, so the amount of data depends only on how long the object has been recording.

The program has two known uses. One takes the list and reads only element 0 to pick a batch ID. The other returns the whole list from a data resource, so every event ever recorded goes out on each request. Neither can say "just the latest few" today. The gap sits in this bean, because it is the one place that owns both the list and the load step.

I want an optional limit on the load. The cleanest form is a four-argument ListDischargeEvent that takes maxEvents. The existing three-argument method becomes a one-line delegation that passes a named "no limit" value. Every current call keeps compiling and keeps getting the full list, and the refill logic lives in one body instead of two. I name the sentinel NO_EVENT_LIMIT and make it 0, so that 0 or any negative count means "keep everything". A limit of zero events has no use in a list that exists to be read.

I trim after the DAO has filled the list rather than trying to push the limit into the DAO call. The DAO signature belongs to another class, and the file's own comments say the DAO decides the filter and the date text. This bean only knows that the order is newest first. That order is exactly what makes trimming here correct: dropping everything from index maxEvents to the end keeps the most recent maxEvents events. I use subList(maxEvents, size).clear() on the existing ArrayList instead of building a new list. That keeps the promise stated in the comments that a reference taken from the getter keeps seeing later refills. Replacing the list with a fresh, shorter one would silently break that.

A caller that receives exactly maxEvents entries cannot tell whether there were more, so I also record that. A private boolean field says whether the last load dropped anything. It is reset to false right after the clear() and before the DAO call, and set to true only when the trim actually removes entries. If the DAO throws, the list is already empty and the flag already says nothing was dropped, so no stale state from an earlier call survives.

Exposing the flag needs care. Jackson 1.x auto-detects getters and is-methods as properties. These beans are serialized through the DischargeEventList view, and untagged properties are probably included in any view because default view inclusion is on. A getter or is-method would therefore add a new field to every serialized event and change what clients receive. I name the accessor wasDischargeEventListTruncated, which Jackson does not treat as a property. The private field is not picked up either, since only public fields are auto-detected. The new constant is static, so it is never serialized.

The edge cases follow from the condition maxEvents > NO_EVENT_LIMIT && size > maxEvents. With a positive limit at or above the size, nothing is trimmed and the flag stays false. With a limit below the size, the tail goes and the flag turns true. With a limit of 0 or less, the first clause fails and nothing happens, exactly as with the three-argument call. Before any load the list is still null, the getter still returns null, and the flag reads false.

Take an object whose DAO result is five events, E5 down to E1, newest first. Under the present code, ListDischargeEvent(id, 1, fmt) leaves [E5, E4, E3, E2, E1], and it still does afterwards. With the new form, ListDischargeEvent(id, 1, fmt, 3) leaves [E5, E4, E3] and wasDischargeEventListTruncated() returns true. ListDischargeEvent(id, 1, fmt, 5) leaves all five with the flag false, and passing 0 also leaves all five with the flag false.

Beyond the method itself, a few comments have to follow. The class header should mention the optional limit and the flag. The three-argument method's comment should still describe the refill, and the new method gets its own comment on the limit. The new field and constant get short comments in the file's style. The getter's comment about returning the live list, or null before the first load, stays true and needs no change.

A test should use a stubbed DAO that returns five events and check four things. The trimmed contents and order for a limit of 3. The flag for limits of 3, 5 and 0. That a list reference taken before a limited reload shows the trimmed contents afterwards. And that a limited load followed by an unlimited one clears the flag and restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Bean for one discharge event (batch ID, name, start and end times as text, site and plant names)
  * that can also load a list of such events. ListDischargeEvent keeps one list field, clears it and
- * lets the discharge-measurement DAO from DAOFactory fill it in place.
+ * lets the discharge-measurement DAO from DAOFactory fill it in place. An optional limit keeps only
+ * the newest events and records whether older ones were left out.
  * getDischaregeMeasurementEventList then exposes that same list object. The six text fields are
  * tagged for the DischargeEventList JSON view.
  */
@@ -42,10 +43,28 @@
 	private ArrayList<DischargeEventBean> discharegeMeasurementEventList = null;
 
 	/**
+	 * Passed as maxEvents to keep every event the DAO returns.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
+
+	/**
+	 * True when the last ListDischargeEvent call dropped older events to honour its limit.
+	 */
+	private boolean discharegeMeasurementEventListTruncated = false;
+
+	/**
 	 * Refills the event list with the discharge events of the object at the given data level
 	 * (1 string, 2 battery), newest first.
 	 */
 	public void ListDischargeEvent(String objectID, int dataLevel, SimpleDateFormat timezone) throws Exception {
+		ListDischargeEvent(objectID, dataLevel, timezone, NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * Refills the event list like the three-argument form, then keeps only the newest maxEvents
+	 * entries. A maxEvents of NO_EVENT_LIMIT or below keeps every event.
+	 */
+	public void ListDischargeEvent(String objectID, int dataLevel, SimpleDateFormat timezone, int maxEvents) throws Exception {
 		// Created on the first call and reused afterwards, so a reference taken from the getter
 		// keeps seeing later refills.
 		if (discharegeMeasurementEventList == null) {
@@ -54,9 +73,16 @@
 		// Cleared first because the DAO adds to the list; without it a second call would append
 		// the same events again.
 		discharegeMeasurementEventList.clear();
+		discharegeMeasurementEventListTruncated = false;
 		// objectID, dataLevel and the SimpleDateFormat are passed straight through; the DAO
 		// decides the filter and the date text.
 		DAOFactory.createDischargeMeasurementDAO().GetDischargeEventList(discharegeMeasurementEventList, objectID, dataLevel, timezone);
+		// The DAO returns the newest events first, so dropping the tail keeps the most recent ones.
+		// subList().clear() trims the same list object instead of replacing it.
+		if (maxEvents > NO_EVENT_LIMIT && discharegeMeasurementEventList.size() > maxEvents) {
+			discharegeMeasurementEventList.subList(maxEvents, discharegeMeasurementEventList.size()).clear();
+			discharegeMeasurementEventListTruncated = true;
+		}
 	}
 
 	/**
@@ -64,6 +90,14 @@
 	 */
 	public ArrayList<DischargeEventBean> getDischaregeMeasurementEventList() {
 		return discharegeMeasurementEventList;
+	}
+
+	/**
+	 * Tells whether the last ListDischargeEvent call left out older events because of its limit.
+	 * False before any call and after a call without a limit.
+	 */
+	public boolean wasDischargeEventListTruncated() {
+		return discharegeMeasurementEventListTruncated;
 	}
 
 	public String getBatchId() {
